Marking assignments can currently be submitted with a deadline that has already passed. The time picker takes any time, even an earlier hour today. A deadline loaded from the paper is accepted even when it is already in the past. Marking teachers would get a deadline they can never meet. The screen should refuse a deadline that is not later than now, both when one is picked and when submitting.

Today the only check on the deadline is in checkValid, which rejects `endTime==0`, the field default before showEndTime runs. Any other value passes. There are two ways endTime gets set. One is the picker in chooseTime, whose onChoose hands the chosen milliseconds straight to showEndTime. The other is showExamPaper, which parses the paper's markEndtime and also goes through showEndTime. Neither path compares the value with the current time. An assignment can therefore go to the server with a deadline that lies behind us.

I want the check in both places, for different reasons. In the picker, refusing early gives the user immediate feedback. Returning before showEndTime also leaves the previous deadline and its four labels untouched, instead of showing a date that submit would reject later. The picker alone is not enough, though. A paper loaded from the server may carry a deadline that has since expired. A user may also pick a time a few minutes ahead and then leave the screen open past it. So checkValid must compare endTime with System.currentTimeMillis() at the moment of submitting too. I considered doing the check only in showEndTime. I decided against it, because that method also serves view-only mode and the server-loaded deadline. Showing an old deadline is correct there; only sending it is wrong.

The comparison uses `<=`, so a deadline exactly equal to now counts as passed. In onChoose I also treat a null result as invalid, since the callback parameter is a boxed Long and showEndTime would otherwise fail unboxing it. The new check in checkValid sits after the `endTime==0` test. Without that order, an unset deadline would show the new "expired" message instead of the existing "请选择截止时间" toast. The per-group teacher loop still runs after both checks and keeps its order. The comment in showExamPaper claims that a server deadline lets checkValid pass without picking again. That is no longer true for a past deadline, so the comment has to say that. Both toasts use the file's existing toast(String) call and Chinese message style.

Two examples show the change. Suppose the paper's markEndtime is yesterday at 8:00. Today showExamPaper shows it, endTime is non-zero, and once every group has a teacher the submit goes through with yesterday's time. With the change, the labels still show yesterday, but submit stops with "截止时间已过，请重新选择". Now suppose it is 10:00 and the user picks 7:00 today. Today the labels change to hour 7 and the pick is kept. With the change, the toast "截止时间必须晚于当前时间" appears and the earlier labels and endTime stay as they were.

A test should pin down a few cases. A future pick must still update endTime and the labels. A past or equal pick must leave them unchanged. checkValid must return false for a non-zero endTime earlier than now, and it must still report the missing deadline first when endTime is 0.

@@ -216,7 +216,8 @@
         if (examPaper!=null){
             ma_exam_name.setText(examPaper.getPaperTitle());
             // A non-empty deadline from the server goes through showEndTime, which also sets
-            // endTime, so checkValid passes without picking a time again.
+            // endTime, so checkValid passes without picking a time again as long as that
+            // deadline is still in the future.
             if (!TextUtils.isEmpty(examPaper.getMarkEndtime()))
                 showEndTime(DateUtil.getInstance().parseStr(examPaper.getMarkEndtime()));
         }
@@ -315,6 +316,12 @@
         DateTimePop startpop= new DateTimePop(MarkingAssignmentActivity.this, DateUtil.getInstance().getNextDay8Clock(), new OnSelectComplete<Long>() {
             @Override
             public void onChoose(Long result) {
+                // A deadline that has already passed cannot be met, so the pick is refused and
+                // the previously shown deadline, if any, stays.
+                if (result == null || result <= System.currentTimeMillis()) {
+                    toast("截止时间必须晚于当前时间");
+                    return;
+                }
                 showEndTime(result);
             }
 
@@ -355,6 +362,12 @@
             toast("请选择截止时间");
             return false;
         }
+        // A deadline loaded from the server, or picked a while ago, may have passed by the time
+        // of submitting, so it is compared with the current time again here.
+        if (endTime<=System.currentTimeMillis()) {
+            toast("截止时间已过，请重新选择");
+            return false;
+        }
         // Stops at the first group with a null or empty teacher list and names that group in the
         // toast.
         for (GroupExpand ge:groupExpands) {
